The serializer writes a separator for every element position up to the last element it holds, even when the trailing elements or components carry no text. A segment with elements at 1, 2 and 3, where only the first has a value, comes out as CLM*a**~, and a composite can end in a dangling component separator. X12 does not allow trailing empty elements, and some trading partners reject such segments. I want an opt-in setting on the serializer that leaves out trailing empty elements and components, along with their separators. Output should stay exactly as it is today unless the setting is turned on.

Today the element-set loop sorts the elements by position and then writes each one, skipping an element whose position equals the last one written. The per-element method writes as many separators as the gap since the last written position, then the element's text. That text is either a recursively serialized composite or a formatted, padded and truncated value. Nothing looks at whether the text is empty, so an element with an empty value still costs its separator. Take elements at positions 1, 2 and 3 with values "a", "" and "", no minimum width and no maximum width. The output is CLM*a**~: "*a", then "*" plus nothing, then "*" plus nothing, then the terminator.

The same thing happens inside composites. Suppose the segment's last element is a composite at 5 after an element at 1, with component 1 "X" and component 2 empty. The outer code writes four element separators, component 1 writes no separator because the buffer already ends in the element separator, and component 2 writes one component separator and nothing else. The segment therefore ends in "X:" followed by the terminator. X12 wants both kinds of trailing separators gone.

I add this as an option and not as new default behaviour. The PAT*01~ expectation, the ISA check and the whole writer test rest on today's exact output, and some receivers may depend on fixed positional output. I add a boolean next to isNewLineSegmentTermination, named and annotated the same way, so with the fluent accessors it reads and sets like the existing flag. It defaults to false. EdiWriter exposes its serializer through a getter, so a caller can turn the option on there without any change to the writer.

The core question is what "empty" means. It has to mean "would write no text", measured after formatting, padding and truncation. Checking valAsStr alone would be wrong. A date element has no useful valAsStr, an INT with a minimum width turns "" into zeros, and a maximum width of 0 turns anything into "". So I pull the formatting branch of the per-element method out into its own method that takes the element and its parent set and returns the final string. The write path appends that string, exactly as before. The emptiness check calls the same method and compares the result with "". Because both paths use one function, they cannot disagree. I use "".equals rather than a null-safe blank check: if the value ever came back null, the StringBuilder would write "null", which is text, so such an element must not count as empty.

For a composite, emptiness is recursive. A composite is empty when no component position would produce text. The helper that finds the last non-empty position in a set returns 0 in that case, so the composite check is simply that this helper returns 0 for the composite's own set.

That helper has to follow the writing loop's rules exactly. If it didn't, it could keep or drop something the writer treats differently. The writing loop only writes the first element at each position, and it never writes position 0, because currentPos starts at 0. So the helper walks the sorted list with its own currentPos starting at 0. It skips the same duplicates, and it records the position of every kept element that is not empty. It sorts the list first. The writing loop has already sorted by the time it calls the helper, but the recursive call for a nested composite reaches a list that may not be sorted yet. Sorting is stable and the writer sorts that same list anyway, so the extra sort changes nothing observable.

The writing loop itself then needs only a cut-off. Before iterating, it computes the last position: the helper's result when the option is on, Integer.MAX_VALUE when it is off. Inside the loop it breaks as soon as an element's position is beyond that cut-off. With the option off the comparison never fires, so the loop behaves exactly as now, including the debug log for duplicates. With the option on, elements past the cut-off are not visited, so duplicates out there are no longer logged. That is a debug line about elements that are not written anyway.

Empty elements in the middle of a segment are untouched, because the cut-off is the last non-empty position, not a filter. With values "a", "", "c" at 1, 2 and 3, the cut-off is 3 and the output stays CLM*a**c. The earlier example becomes CLM*a~. For the composite at 5, the cut-off inside the composite is 1. Component 2 is never written and the segment ends in "X" before the terminator. A composite whose components are all empty, sitting between non-empty elements, writes its element separator and then nothing, which keeps the later positions aligned. The same composite at the end of the segment is dropped entirely, because the outer cut-off already excludes it. A segment where nothing produces text becomes just its type and the terminator.

ISA should be unaffected, because its elements are probably all padded to fixed widths. The test expecting "SUBMITTER01    " shows right-padding at work. ISA16 carries the component separator character itself, which is not empty. This is one reason I measure emptiness per element and don't strip trailing separator characters from the finished string: string stripping would eat ISA16's value, and it could not handle composites in the middle of a segment.

The cost is that, with the option on, simple elements are formatted twice, and nested composites are scanned once per level of checking. Segments are short, so this does not matter. Anything that throws while formatting, such as a date element without a date, already throws when it is written, so turning the option on only moves the exception earlier within the same call.

Some comments need updating. The class header should mention the option. The loop comment should say that writing stops after the last position that produces text. The comments that move with the formatting code stay accurate: valAsStr is still the default text, INT still pads with zeros, and truncation still keeps the leading characters. The separator-gap comment and the composite-separator comment in the per-element method describe behaviour that has not changed.

A test should check several things. With the option off, today's strings come out unchanged, including PAT*01~ and the padded ISA. With the option on, trailing empty elements disappear while an inner empty element keeps its separator. A trailing empty component disappears from a composite. An all-empty composite in the middle keeps the element positions aligned. An INT with an empty value and a positive minimum width is kept, because it renders as zeros. An element whose maximum width is 0 counts as empty. A duplicate at the last position whose first occurrence is empty does not keep that position alive.

@@ -3,7 +3,8 @@
  * sorted by position with enough separators to leave gaps empty, then the segment terminator.
  * Composite elements recurse with the component separator. Values are formatted according to their
  * data type and then padded and truncated to the element's widths. The separators can be replaced,
- * and EdiWriter sets them from the ISA.
+ * and EdiWriter sets them from the ISA. Optionally, empty elements at the end of a segment or of a
+ * composite are left out together with their separators.
  */
 package hdi.edi.ediwriter;
 
@@ -34,6 +35,9 @@
 public class EdiSerializer {
 	@Getter @Setter private EdiSeparators separators = EdiSeparators.DEFAULT_EDI_SEPARATORS;
 	@Getter @Setter private boolean isNewLineSegmentTermination = true;
+	// When set, elements and components that would write no text are dropped from the end of a
+	// segment or composite, as X12 expects. Off by default so existing output stays the same.
+	@Getter @Setter private boolean isOmitTrailingEmptyElements = false;
 
 	@SneakyThrows
 	public int serialize(List<EdiSeg> segs, Writer writer) {
@@ -64,10 +68,15 @@
 	private void serialize(StringBuilder buf, EltSet eltSet, String separator) {
 		// Sorting reorders the element list in place. An element whose position equals the
 		// previous written one is skipped, and because currentPos starts at 0, an element at
-		// position 0 is always skipped.
+		// position 0 is always skipped. When trailing empty elements are omitted, writing stops
+		// after the last position whose element produces text, so no separators trail it.
 		eltSet.elts().sort(Comparator.comparingInt(Elt::position));
+		int lastPos = isOmitTrailingEmptyElements ? lastNonEmptyPosition(eltSet) : Integer.MAX_VALUE;
 		int currentPos = 0;
 		for (Elt elt : eltSet.elts()) {
+			if (elt.position() > lastPos) {
+				break;
+			}
 			if (elt.position() == currentPos) {
 				String segType = eltSet.parentSeg()!=null?eltSet.parentSeg().typeAsString():"null";
 				log.debug("Segment {}: Duplicate element {} in position {}",segType,elt.name(),elt.position());
@@ -76,6 +85,33 @@
 			serialize(buf, currentPos, elt, eltSet, separator);
 			currentPos = elt.position();
 		}
+	}
+
+	private int lastNonEmptyPosition(EltSet eltSet) {
+		// Follows the same rules as the writing loop: only the first element at each position
+		// counts and position 0 never does. Returns 0 when nothing in the set produces text.
+		eltSet.elts().sort(Comparator.comparingInt(Elt::position));
+		int lastPos = 0;
+		int currentPos = 0;
+		for (Elt elt : eltSet.elts()) {
+			if (elt.position() == currentPos) {
+				continue;
+			}
+			if (!isEmpty(elt, eltSet)) {
+				lastPos = elt.position();
+			}
+			currentPos = elt.position();
+		}
+		return lastPos;
+	}
+
+	private boolean isEmpty(Elt elt, EltSet parentEltSet) {
+		// A composite is empty when none of its components produces text. A simple element is
+		// empty when its formatted value, after padding and truncation, is the empty string.
+		if (elt.dataType() == DataType.ELT_SET) {
+			return lastNonEmptyPosition(elt.eltSet()) == 0;
+		}
+		return "".equals(formatValue(elt, parentEltSet));
 	}
 
 	private void serialize(StringBuilder buf, int currentPos, Elt elt,EltSet parentEltSet,String separator) {
@@ -96,48 +132,52 @@
 		if (elt.dataType() == DataType.ELT_SET) {
 			serialize(buf, elt.eltSet(), separators.componentElementSeparator());
 		} else {
-			// valAsStr is the default text; the date and time types replace it below, while INT
-			// keeps it.
-			String val = elt.valAsStr();
-
-			String padChar = " ";
-
-			if (elt.dataType() == DataType.DATE) {
-				// ISA dates use their own format; all other segments use
-				// EdiDateUtils.localDateToStr.
-				if (parentEltSet.parentSeg() != null && parentEltSet.parentSeg().type() == SegmentType.ISA) {
-					val = elt.dateVal().format(EdiDateUtils.EDI_ISA_DATE_FORMAT);
-				} else {
-					val = EdiDateUtils.localDateToStr(elt.dateVal());
-				}
-			} else if (elt.dataType() == DataType.TIME) {
-				val = EdiDateUtils.localTimeToStr(elt.timeVal());
-			} else if (elt.dataType() == DataType.DATE_TIME) {
-				val = EdiDateUtils.localDateTimeToStr(elt.dateTimeVal());
-			} else if (elt.dataType() == DataType.DATE_INTERVAL) {
-				DatePair datePair = elt.datePair();
-				// An interval is written as the start date, a hyphen, then the end date.
-				val = EdiDateUtils.localDateToStr(datePair.date())+"-"+EdiDateUtils.localDateToStr(datePair.dateTo());
-			} else if (elt.dataType() == DataType.INT) {
-				// Integers are padded with leading zeros and everything else with trailing spaces
-				// (X12 left-justifies text, e.g. ISA06), but only when a minimum width is set.
-				padChar = "0";
-			} else if (elt.dataType() == DataType.BIG_DEC) {
-				val = NumbersUtils.removeTrailingZerosUpToDecimal(elt.bigDecimalVal()).toString();
-			}
-
-			// A negative minimum width disables padding, and padding never shortens a value. For
-			// example, INT 5 with width 3 gives 005.
-			if (elt.minWidth() >= 0) {
-				val = padChar.equals("0") ? StringUtils.leftPad(val, elt.minWidth(), padChar) : StringUtils.rightPad(val, elt.minWidth());
-			}
-
-			// Truncation keeps the leading characters, so ABCDEF with a maximum of 4 gives ABCD.
-			if (elt.maxWidth() >= 0 && val.length() > elt.maxWidth()) {
-				val = val.substring(0,elt.maxWidth());
-			}
-
-			buf.append(val);
+			buf.append(formatValue(elt, parentEltSet));
 		}
 	}
+
+	private String formatValue(Elt elt, EltSet parentEltSet) {
+		// valAsStr is the default text; the date and time types replace it below, while INT
+		// keeps it.
+		String val = elt.valAsStr();
+
+		String padChar = " ";
+
+		if (elt.dataType() == DataType.DATE) {
+			// ISA dates use their own format; all other segments use
+			// EdiDateUtils.localDateToStr.
+			if (parentEltSet.parentSeg() != null && parentEltSet.parentSeg().type() == SegmentType.ISA) {
+				val = elt.dateVal().format(EdiDateUtils.EDI_ISA_DATE_FORMAT);
+			} else {
+				val = EdiDateUtils.localDateToStr(elt.dateVal());
+			}
+		} else if (elt.dataType() == DataType.TIME) {
+			val = EdiDateUtils.localTimeToStr(elt.timeVal());
+		} else if (elt.dataType() == DataType.DATE_TIME) {
+			val = EdiDateUtils.localDateTimeToStr(elt.dateTimeVal());
+		} else if (elt.dataType() == DataType.DATE_INTERVAL) {
+			DatePair datePair = elt.datePair();
+			// An interval is written as the start date, a hyphen, then the end date.
+			val = EdiDateUtils.localDateToStr(datePair.date())+"-"+EdiDateUtils.localDateToStr(datePair.dateTo());
+		} else if (elt.dataType() == DataType.INT) {
+			// Integers are padded with leading zeros and everything else with trailing spaces
+			// (X12 left-justifies text, e.g. ISA06), but only when a minimum width is set.
+			padChar = "0";
+		} else if (elt.dataType() == DataType.BIG_DEC) {
+			val = NumbersUtils.removeTrailingZerosUpToDecimal(elt.bigDecimalVal()).toString();
+		}
+
+		// A negative minimum width disables padding, and padding never shortens a value. For
+		// example, INT 5 with width 3 gives 005.
+		if (elt.minWidth() >= 0) {
+			val = padChar.equals("0") ? StringUtils.leftPad(val, elt.minWidth(), padChar) : StringUtils.rightPad(val, elt.minWidth());
+		}
+
+		// Truncation keeps the leading characters, so ABCDEF with a maximum of 4 gives ABCD.
+		if (elt.maxWidth() >= 0 && val.length() > elt.maxWidth()) {
+			val = val.substring(0,elt.maxWidth());
+		}
+
+		return val;
+	}
 }
